The new goods list loses its place whenever an answer brings no rows. A failed or empty pull-up still uses up its page, so the next pull-up skips goods the shopper never sees. After a failed pull-down, the next pull-up adds page 2 again beneath rows that already include it. If the very first load fails, pulling up starts at page 2. Paging should always continue from the last page really loaded, and an unsuccessful page should be asked for again. Rows already loaded should also reappear when the fragment's view is built anew.

The list keeps its position in pageNum, and that field moves when the gesture happens, not when the answer arrives. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then send the request. Nothing in setData or around the success check in refreshUI touches it again. So pageNum records what was last asked for, while the next pull-up reads it as if it were what was last loaded. The two agree only as long as every request succeeds and brings rows.

Take a list with pages 1, 2 and 3 on screen, so pageNum is 3. A pull-up makes it 4 and the request fails. setData is never called, the rows stay as they are, and the indicator stops. The shopper naturally pulls up again. Now pageNum becomes 5, page 5 is appended straight after page 3, and page 4 is missing with no hint that anything was skipped. Only a full pull-down gives another chance to reach it.

The pull-down has the mirror image of this problem. From the same three pages, a pull-down sets pageNum to 1 and the request fails. The old rows stay, which is a sensible choice, but the position no longer describes them. The next pull-up asks for page 2 and appends it, so the list reads 1, 2, 3, 2. An empty answer to the pull-down ends the same way, because setData ignores an empty list and pageNum has already been reset.

The first load is a smaller version of the same thing. pageNum starts at 1, so if the initial request fails and the shopper pulls up on the blank list, page 2 is requested. Because the adapter is still null, that page becomes the start of the list, and the first page of new goods is absent.

The cause is one number doing two jobs, so I want two numbers. loadedPage is the last page whose rows are in the adapter, and requestedPage is the page the latest request asked for. loadedPage changes in exactly one spot, at the end of setData, after the rows have gone in. The rows and the position then move together or not at all, which makes every one of the cases above come out right without a special branch for each.

With that in place, the three-page list behaves as expected. loadedPage is 3, a pull-up asks for 4, the request fails, loadedPage is still 3, and the next pull-up asks for 4 again. After a failed pull-down loadedPage is still 3 too, so the following pull-up also asks for 4 and no page is repeated. When the pull-down does succeed with rows, the list is replaced, loadedPage becomes 1, and the next pull-up asks for 2, as it does today.

The obvious smaller repair is to decrement pageNum when a request fails. I do not like it. It would need a second rule for the pull-down, which would have to restore the previous value and not subtract one, and a third for empty answers, which arrive as successes. Rolling back means remembering the old position anyway, so it is simpler to leave the position alone until there is a reason to move it.

For the start value I use NO_PAGE, which is one below FIRST_PAGE, so it is 0. A pull-up before anything has loaded then computes 0 + 1 and asks for page 1. This also means that the adapter is created from the first page in the ordinary course of events, where today it can be created from whichever page happens to arrive first.

The pullUp flag can go once the page is known. It is true on a pull-down and false on a pull-up, the reverse of its name, and a comment in setData has to explain that. What the flag really decides is whether to replace or append, and the page number answers that directly: the first page replaces, any later page goes at the end. I pass the page into setData as a parameter so that the decision and the new position come from the same value.

Empty pages deserve a deliberate decision. An empty answer to a pull-up most likely means the shopper has reached the end. Leaving loadedPage where it is means each further pull-up asks for that same page again, where today it walks on to higher and higher numbers. That costs no more requests than now, and if the shop adds goods while the list is open, the page that was empty may now have rows and will be picked up. I do not switch off the pull-up gesture at the end, since that would take this chance away.

There is a second way for the rows and the screen to part company. setAdapter is called only in the branch where adapter is null, but initListView looks up a list view each time it runs. If the fragment instance outlives its view, the adapter is already there, so the new list view never receives it and stays blank however many pages arrive. This matters more with the new bookkeeping, because loadedPage would claim pages that nobody can see. Attaching an existing adapter in initListView, before setTopRefreshing is called, closes that gap. Whether the host really rebuilds the view this way still has to be checked, but the check for null makes it harmless if it does not.

One limit stays. An answer is matched to its request only through the shared task id, and requestedPage holds just the latest request. If two requests overlapped, the first answer would be treated as the page of the second, much as the shared pullUp flag behaves now. The pull-to-refresh widget probably does not start a second gesture while one is in progress, so I do not add a queue or refuse requests. A refusal would carry its own risk: one answer that never arrives would block the list for good.

The request itself should look the same to the server. The page still goes out as a string, so "1" and "2" are sent as before, with the same task id and the same aid from the activity. requestNewGoods takes an int and does the conversion itself, which removes the string concatenation at both call sites. It records requestedPage before making the call, so the value is in place even if an answer were to come back at once. Both methods whose parameters change are private, so no other class can depend on them.

A test should drive the two gestures and feed answers through refreshUI, checking which page each request carries. The cases worth pinning down are a failed pull-up at page 4 followed by another request for 4, a failed and an empty pull-down after three pages followed by a request for 4, and a failed first load followed by a request for 1. It should also confirm that a successful pull-down replaces the rows and that the next pull-up asks for 2. A last case should rebuild the view while keeping the fragment and expect the loaded rows to be in the new list before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a host shop's new goods in a pull-to-refresh list and records a page view for the shop
  * each time the fragment is created or shown again. A pull-down asks for page 1 and a pull-up asks
- * for the next page. Each request goes through FoundRestUsage, and its answer comes back through
- * refreshUI under REQ_ID_SEARCH_NEW. setData then either replaces or extends the adapter's rows,
- * depending on which gesture started the request. The host activity must be a ShopIndexActivity,
- * because its aid is read by casting getActivity().
+ * for the page after the last one that was really loaded. Each request goes through FoundRestUsage,
+ * and its answer comes back through refreshUI under REQ_ID_SEARCH_NEW. setData then replaces the
+ * adapter's rows with page 1 or extends them with a later page. Only a page that brings rows moves
+ * the paging position, so a failed or empty answer leaves both the rows and the position alone.
+ * The host activity must be a ShopIndexActivity, because its aid is read by casting getActivity().
  */
 package com.hs.yjseller.shopmamager.index;
 
@@ -44,14 +45,25 @@
     private NewGoodsV3Adapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Next page to request: a pull-down followed by two pull-ups asks for pages 1, 2 and 3.
-     */
-    private int pageNum = 1;
-    /**
-     * Read by setData to decide between replacing and appending rows; it is set by the gesture
-     * that sent the request.
-     */
-    private boolean pullUp = false;
+     * The page every pull-down asks for. Its rows replace the list, while the rows of any later
+     * page go after the ones already there.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage until a page has brought rows. It is one below FIRST_PAGE, so a pull-up
+     * on a list that is still empty asks for the first page and not for the second.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the adapter. Only setData changes it, together with the rows:
+     * once pages 1 and 2 are loaded it is 2, and it stays 2 when page 3 fails or comes back empty.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request. refreshUI passes it to setData along with the rows of
+     * the answer.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,46 +120,53 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullUp = true;
-                pageNum = 1;
-                requestNewGoods(pageNum + "");
+                // The position is not reset here: the old rows stay until page 1 really arrives.
+                requestNewGoods(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullUp = false;
-                pageNum++;
-                requestNewGoods(pageNum + "");
+                // Asks for the same page again if the last attempt brought no rows.
+                requestNewGoods(loadedPage + 1);
             }
         });
+        // An adapter that outlived the previous view still holds the rows up to loadedPage, so the
+        // new list view has to show them; setData attaches only an adapter it has just created.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         // Puts the header into its refreshing state as the list is set up.
         listView.setTopRefreshing();
     }
 
-    private void setData(List<MarketProduct> list) {
-        // A null or empty page leaves the rows as they are, so a refresh that returns nothing
-        // keeps the old list on screen.
-        if (list != null && !list.isEmpty()) {
-            if (adapter == null) {
-                // The adapter is created and attached only when the first non-empty page arrives,
-                // and that page is added whatever pullUp holds.
-                adapter = new NewGoodsV3Adapter(this);
-                adapter.getDataList().addAll(list);
-                listView.setAdapter(adapter);
-            } else {
-                // pullUp is set on pull-down refresh: replace the list instead of appending
-                if (pullUp) {
-                    adapter.getDataList().clear();
-                    adapter.getDataList().addAll(list);
-
-                } else {
-                    adapter.getDataList().addAll(list);
-                }
-            }
-            // Called on every non-empty page, after both the replace and the append path.
-            adapter.notifyDataSetChanged();
-        }
-
+    /**
+     * Puts the rows of one answered page into the list and moves the paging position to that page.
+     *
+     * @param page number of the page the rows belong to
+     * @param list rows of that page, may be null or empty
+     */
+    private void setData(int page, List<MarketProduct> list) {
+        // A null or empty page leaves the rows and loadedPage as they are, so a refresh that
+        // returns nothing keeps the old list on screen and the next pull-up still continues it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (adapter == null) {
+            // The adapter is created and attached only when the first non-empty page arrives.
+            adapter = new NewGoodsV3Adapter(this);
+            adapter.getDataList().addAll(list);
+            listView.setAdapter(adapter);
+        } else {
+            // The first page starts the list afresh, any later page extends it.
+            if (page == FIRST_PAGE) {
+                adapter.getDataList().clear();
+            }
+            adapter.getDataList().addAll(list);
+        }
+        // Called on every non-empty page, after both the replace and the append path.
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
     }
 
     @Override
@@ -157,7 +176,9 @@
             if (msg.getIsSuccess()) {
                 ResponseObj newObj = (ResponseObj) msg.getObj();
                 if (newObj != null) {
-                    setData(newObj.getGoods_lists());
+                    // Only a successful answer gets here, so a failed request never moves
+                    // loadedPage and its page is asked for again.
+                    setData(requestedPage, newObj.getGoods_lists());
                 }
             }
             // Runs on success and on failure alike, so the header or footer indicator always stops
@@ -198,12 +219,14 @@
         }
     };
 
-    private void requestNewGoods(String pageNumm) {
+    private void requestNewGoods(int page) {
+        // Noted before the call, so it is in place whenever the answer reaches refreshUI.
+        requestedPage = page;
         // The page number goes out as a string, and the shop aid comes from the host activity at
         // the time of the call.
         FoundRestUsage.searchSupplierShopNewGoodsList(REQ_ID_SEARCH_NEW, getIdentification(),
                 getActivity(),
-                ((ShopIndexActivity) getActivity()).getAid(), pageNumm,
+                ((ShopIndexActivity) getActivity()).getAid(), String.valueOf(page),
                 "SupplierNewGoods");
     }
 }
